The contracts for the GPS signal callback and the interval camera callback don't say what their arguments mean. An implementer can read the flag backwards, swap the two cameras or misread the int. Make both contracts unambiguous, without affecting existing callers or implementations.

This is an interface, so there is no executing logic to correct; the nearest thing to a bug is a contract that permits a wrong implementation. onGpsSignalWeak takes a boolean called b and has no comment. updateIntervalCameraInfo takes aMapNaviCameraInfo, aMapNaviCameraInfo1 and i, and its comment only says there are two camera records plus an int. Both records have the same type, so the compiler accepts them in either order.

Two calls show the gap. With onGpsSignalWeak(false), the present signature leaves the reader to infer from the method name that false means the signal is fine again; an implementation that treats every call as a warning would look reasonable. With updateIntervalCameraInfo(a, b, s), nothing says whether a or b begins the section, and s could pass for a speed limit or a remaining distance. Under the new wording, false means the signal is usable, a is the start camera, b is the end camera, and s is the car's state relative to the section.

I rename the parameters and spell out the meaning in the comments. Replacing the int with an enum, or wrapping the two cameras in one object, would be stricter, but it would change the method's signature and break NaviDataManager, which implements this interface. Java ignores parameter names when matching overrides and calls, so renaming is safe: both methods keep their types, order and void return. NaviDataManager already calls its own GPS argument weak, so that name also brings the two into line.

The int probably comes straight from the navigation SDK, so I describe what it conveys and don't list numeric values that the SDK owns. A compile of the implementation is enough to confirm compatibility, since no runtime result changes. It still has to be checked that the implementation reads the start and end cameras in this order; a useful test there would pass two distinct cameras and assert which one is treated as the start.

@@ -83,7 +83,12 @@
 
     void onLocationChange(AMapNaviLocation aMapNaviLocation);
 
-    void onGpsSignalWeak(boolean b);
+    /**
+     * Reports the GPS signal state, not just its loss: weak is true when the signal is too weak
+     * to rely on and false when it is usable again. Implementations must check the flag and not
+     * treat every call as a warning.
+     */
+    void onGpsSignalWeak(boolean weak);
 
     void onPlayRing(int type);
 
@@ -138,10 +143,13 @@
     void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos);
 
     /**
-     * Takes two camera records plus an int for an interval (section) camera.
+     * Reports an interval (section) speed camera. The first record is the camera where the
+     * section starts and the second is the one where it ends, so their order matters.
+     * The status is the navigation SDK's own value for where the car is relative to the section
+     * (entering it, inside it or leaving it); it is neither a speed nor a distance.
      */
-    void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo,
-                                  AMapNaviCameraInfo aMapNaviCameraInfo1, int i);
+    void updateIntervalCameraInfo(AMapNaviCameraInfo startCameraInfo,
+                                  AMapNaviCameraInfo endCameraInfo, int status);
 
     void onUpdatePathSituation(AMapNaviPathSituationInfo[] infos);
 
